Opening a branch group in the provider picker loses track of what is on screen. Reloading while a group is open shows its providers as if they were the full list, and going back refetches everything, so a failed request leaves an empty picker. An open group should survive a plain reload, and going back should show the already loaded list at its saved scroll position. The `providers` property should always mean the full list. A forced reload should close the group and fetch, and a superseded or late fetch must never replace newer content or an open group.

The root of the problem is that `providers` has two meanings. After a successful fetch it holds the full picker list, but `showProvider` overwrites it with the label item plus the `groupItems` of the opened group. From then on nothing in `providers` tells `reload` which of the two it holds, and `reload` never looks at `selectedProvider`, which does know.

The first symptom is in `reload` itself. When `providers` is not null, it calls `view.showProviders(providers!!, listState, false)`. `showProvider` passes `null` and `true` for the last two arguments when it draws a group, so the third argument is probably what tells the view that it is showing a group. `TinkProvidersFragment` calls `reload(null)`, probably when its view is set up, so a view that is recreated while a group is open takes exactly this path.

Take a full list made of the label item, one section header, group X and provider C, where X contains A and B. After `showProvider(X)`, `providers` is label, A, B. A `reload(null)` now calls `showProviders` with label, A, B, the saved `listState` and `false`. The view is told that two branches of X are the whole picker, and it receives a scroll state meant for another list. With the new logic the same call passes label, A, B with `null` and `true`, the same arguments that opening the group produces.

The second symptom is the way back. Because the full list has been overwritten, `showProvider(null)` has to set `providers` to null and call `reload(false)`, which shows an empty list, turns loading on and fetches. If that fetch fails, the error consumer only calls `hideLoading`, and the user is left with an empty picker although the list was loaded a moment earlier. In the example, going back from X should simply show label, header, X and C with `listState` and `false`, without any request.

The smallest repair would be to pass `selectedProvider != null` as the third argument in `reload`. That corrects the flag, but the cache would still be overwritten and the way back would still depend on the network. A second field holding a copy of the full list would solve that too, but then two lists have to be kept in step. I prefer to let `providers` hold only the full list and to build the group's list from `selectedProvider` whenever it is drawn, since the group already carries its items.

With that rule `showProvider` only has to record the group and call `reload(false)`. `reload` then decides in a fixed order: an open group is drawn from its own items, otherwise a cached full list is shown, otherwise a fetch starts. There is one place that chooses what the view gets, so opening a group and redrawing it cannot drift apart. Both lists need the same label item in front, so I put that into one small helper.

`reload(true)` needs its own decision. Today it clears the cache and the scroll state and ends up showing the full list, while `selectedProvider` still points at the old group. If I left that alone, the new order in `reload` would redraw the group and never fetch, which would break the forced reload. So `reload(true)` also resets `selectedProvider`. What the user sees is the same full list as today, and the field finally agrees with it. The old group came from the discarded list, so keeping it open would make little sense anyway.

The fetch has a related weakness. Every `reload` that finds no cache adds another subscription to `disposables`, and nothing stops an earlier one. If `reload(null)` runs twice before the first result arrives, both results are stored and shown. The first one to finish also turns loading off while the second is still running. If the user opens X between the two results, the second one draws the full list over the open group.

This matters more once the cache lives longer. Today going back from a group refetches, which happens to repair a cache filled by an outdated response. When going back reuses the cache, an older response that arrives after a newer one would stay until the next forced reload. I therefore remember the current fetch and dispose it before starting another, so only the latest request can write to `providers`.

For the cancellation I use `disposables.remove`, which removes the subscription from the container and disposes it. A `SerialDisposable` inside the container looks tidier, but once the container is cleared it would be disposed for good and would dispose every later fetch at once. The order of calls also matters, because `doFinally` runs on disposal as well and calls `view.setLoading(false)`. The old fetch must therefore be disposed before `view.setLoading(true)`, or the new fetch would run without a loading indicator.

One overlap remains: `showProvider(X)` can be called while a single fetch is still running. I do not want to cancel that fetch, because its result is the list the user needs when going back. Instead the success handler always stores the result, but calls `showProviders` only when `selectedProvider` is null. If the fetch fails while X is open, X stays on screen, `providers` stays null, and going back starts a new fetch.

The public names and signatures stay as they are, but two things change for callers. `showProvider(null)` no longer forces a request when a list is cached, so anyone who wants fresh data has to use `reload(true)`. And `providers` no longer contains the group's items while a group is open. Any code that reads it for that purpose would have to use `selectedProvider` and its `groupItems`, and that still has to be checked in the rest of the program.

I also pass `null` as the scroll state when redrawing a group, just as when opening it, because `listState` is the position restored with the full list. Whether the view saves its scroll position into `listState` while a group is open also remains to be checked. If it does, going back would restore the group's position, but the refetched list receives the same `listState` today, so this is no new problem.

Tests should use a fake view that records its calls and a provider source whose results can be released by hand. They should pin down that `reload(null)` with X open repeats the arguments of `showProvider(X)`, and that going back delivers the cached list with `listState` and `false` without a second fetch. They should also check that `reload(true)` with X open resets `selectedProvider` and fetches. For overlapping fetches, the superseded result must never reach `providers` or the view, and loading must still be on after the restart. Finally, a result that arrives while X is open must fill `providers` without a call to `showProviders`.

@@ -4,8 +4,9 @@
  * groups. It then sorts everything by collated title and splits it into an enabled section and a
  * full section, each headed by a string resource id. The result, prefixed with a label item, is
  * kept in providers next to the saved scroll state, so later reloads reuse it without fetching.
- * showProvider switches between the full list and a single group's items; returning from a group
- * refetches the list.
+ * showProvider switches between the full list and a single group's items. An open group is drawn
+ * from selectedProvider and never touches the cache, so returning from it shows the cached list
+ * again and a plain reload redraws the group.
  */
 package app.collections
 
@@ -16,6 +17,7 @@
 import app.credentials.Credential
 import app.lambdas.PfmProvidersView
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import app.rx.schedulers.SchedulerInstance
 import app.summary.SummaryItem
 import app.summary.TinkBankLoginGroupView
@@ -40,8 +42,15 @@
     val disposables = CompositeDisposable()
 
     /**
-     * Cached list exactly as passed to the view: a LabelItem, then Int resource ids as section
-     * headers mixed with SummaryItem entries. Null means the next reload fetches again.
+     * The latest fetch of the full list, running or finished. It is disposed before another one
+     * starts, so an outdated result can never reach the cache or the view.
+     */
+    private var providerFetch: Disposable? = null
+
+    /**
+     * Cached full list exactly as passed to the view: a LabelItem, then Int resource ids as section
+     * headers mixed with SummaryItem entries. It never holds the items of an open group. Null means
+     * the full list is fetched the next time it has to be shown.
      */
     var providers: List<Any?>? = null
     /**
@@ -54,68 +63,82 @@
     var selectedProvider: TinkBranchGroupView? = null
 
     /**
-     * Shows the providers of the given branch group, or with null the full list again (fetched
-     * anew and restored to the saved scroll state).
+     * Shows the providers of the given branch group, or with null the full list again (taken from
+     * the cache, or fetched if there is none, and restored to the saved scroll state).
      */
     fun showProvider(group: TinkBranchGroupView?) {
         selectedProvider = group
-        if (group == null) {
-            providers = null
-            reload(false)
-        } else {
-            // This replaces the cache with the group's items, which is why showProvider(null) has
-            // to clear it and refetch the full list.
-            val items = listOf(LabelItem(R.string.PFM_Household_SelectProvider_InfoText), *group.groupItems.toTypedArray())
-            providers = items
-            view.showProviders(items, null, true)
-        }
-    }
-
-    /**
-     * clear true drops both the cache and the scroll state; false or null keeps them and, when a
-     * cache exists, shows it without fetching.
+        reload(false)
+    }
+
+    /**
+     * clear true drops the cache and the scroll state, closes an open group and fetches the full
+     * list. False or null keeps them all: an open group is redrawn, otherwise the cached list is
+     * shown, and only without a cache is the list fetched.
      */
     fun reload(clear: Boolean?) {
         if(clear == true) {
             providers = null
             listState = null
-        }
-
-        if (providers != null) {
-            view.showProviders(providers!!, listState, false)
-        } else {
-            view.setLoading(true)
-            view.showProviders(emptyList(), null, false)
-
-            // No condition beyond the variant's own checks: every provider it allows is listed.
-            val errorConsumer: ((ProviderDetails) -> Boolean)? = null
-            val filter = ListFactory.forList(variant, errorConsumer)
-
-            val collator = DiacriticUtils.createCollator(variant)
-
-            val providerSelectProvidersClassifiedSearchinfotext = R.string.PFM_Household_SelectProvider_InfoText
-
-            // Providers are grouped by display name, then flattened into single items or branch groups
-            disposables.add(ProductHelpers.fetchFilteredProviders(providerService, filter, true)
-                    .map(SingleOrGroupMapper())
-                    .toMultimap(GroupDisplayNameMapper(), RxFunction<SummaryItem, SummaryItem> { it })
-                    .flattenAsObservable(EntrySetMapper())
-                    .flatMapIterable(GroupEntryMapper())
-                    .sorted(CollatedNameComparator(collator))
-                    .collect(
-                        RxSupplier { Pair(mutableListOf<SummaryItem>(), mutableListOf<SummaryItem>()) },
-                        ViewBinder())
-                    .map(GroupListBuilder())
-                    .doFinally { view.setLoading(false) }
-                    .subscribe({ providerList: List<Any?> ->
-                        val items = listOf(LabelItem(providerSelectProvidersClassifiedSearchinfotext), *providerList.toTypedArray())
-                        // The cache is set only on success. On error, loading is hidden and
-                        // providers stays null, so the next reload fetches again.
-                        providers = items
+            // The group belongs to the list that was just dropped.
+            selectedProvider = null
+        }
+
+        val group = selectedProvider
+        val cached = providers
+        when {
+            // listState belongs to the full list, so it is not applied to a group.
+            group != null -> view.showProviders(withInfoLabel(group.groupItems), null, true)
+            cached != null -> view.showProviders(cached, listState, false)
+            else -> fetchProviders()
+        }
+    }
+
+    /** Puts the info text label in front of the items, as both the full list and a group need it. */
+    private fun withInfoLabel(items: Collection<Any?>): List<Any?> =
+        listOf(LabelItem(R.string.PFM_Household_SelectProvider_InfoText), *items.toTypedArray())
+
+    /**
+     * Fetches the full list into the cache, replacing a fetch that is still running. The result is
+     * shown only if no group has been opened in the meantime.
+     */
+    private fun fetchProviders() {
+        // remove also disposes the old fetch. This has to happen before loading is switched on,
+        // because doFinally runs on disposal too and switches it off.
+        providerFetch?.let { disposables.remove(it) }
+
+        view.setLoading(true)
+        view.showProviders(emptyList(), null, false)
+
+        // No condition beyond the variant's own checks: every provider it allows is listed.
+        val errorConsumer: ((ProviderDetails) -> Boolean)? = null
+        val filter = ListFactory.forList(variant, errorConsumer)
+
+        val collator = DiacriticUtils.createCollator(variant)
+
+        // Providers are grouped by display name, then flattened into single items or branch groups
+        val fetch = ProductHelpers.fetchFilteredProviders(providerService, filter, true)
+                .map(SingleOrGroupMapper())
+                .toMultimap(GroupDisplayNameMapper(), RxFunction<SummaryItem, SummaryItem> { it })
+                .flattenAsObservable(EntrySetMapper())
+                .flatMapIterable(GroupEntryMapper())
+                .sorted(CollatedNameComparator(collator))
+                .collect(
+                    RxSupplier { Pair(mutableListOf<SummaryItem>(), mutableListOf<SummaryItem>()) },
+                    ViewBinder())
+                .map(GroupListBuilder())
+                .doFinally { view.setLoading(false) }
+                .subscribe({ providerList: List<Any?> ->
+                    val items = withInfoLabel(providerList)
+                    // The cache is set only on success. On error, loading is hidden and providers
+                    // stays null, so the full list is fetched again the next time it is needed.
+                    providers = items
+                    if (selectedProvider == null) {
                         view.showProviders(items, listState, false)
-                    }, ThrowingConsumer { throwable: Throwable? -> view.hideLoading() })
-            )
-        }
+                    }
+                }, ThrowingConsumer { throwable: Throwable? -> view.hideLoading() })
+        providerFetch = fetch
+        disposables.add(fetch)
     }
 
 
